One malformed section in the settings response discards the whole response. If the theme, the paging feature, the non-skippable ads config or the sharing instructions cannot be decoded, loading fails with a JSON parse error, and valid values such as the search flag are lost too.

A bad section should affect only itself. It should keep the value last read for it, or its default if there is none, while everything else is applied and the load counts as successful. An explicit null for paging should mean that paging is absent. The repository should also tell which sections could not be read, and why.

`toSettings` builds the domain `Settings` in a single expression, and four of its arguments call `json.decodeFromJsonElement`: `nonSkippableAdsConfig`, `theme`, `clipPagingConfig` and `sharingInstructions`. If any of these calls throws, no `Settings` object comes into being. `loadSettings` catches the `SerializationException` around the whole call and returns `StorytellerError.JSONParseError` before it assigns either `domainSettings` or `settings`. The scope of the failure is therefore the entire response, although its cause is one optional section.

This is a bad trade for an SDK whose host app cannot correct the server's data. `Storyteller` takes the result of `loadSettings()` as an error, and `ClipAdsUseCase` reads its configuration through `getSettings()`. A typing mistake in the theme thus withholds a new ads configuration that has nothing to do with the theme, and the initialisation code is told that loading failed.

Take a first load with `enableSearch` false and a valid theme A, followed by a load with `enableSearch` true and a theme that `SettingsTheme.serializer()` rejects. Today the second load returns `JSONParseError`, `isSearchEnabled` stays false and the theme stays A. With sections decoded separately, the second load returns null, `isSearchEnabled` becomes true, the theme is still A, and `unreadableSections` has one entry under the key `theme`.

The obvious small remedy is to fall back to the default whenever a section fails to decode. I decide against it because the documentation of `loadSettings` already promises that the settings loaded before are kept on error. Dropping a working theme because its successor is malformed would break that idea at the level of a section. The default is right only when the section has no earlier value. A section that is simply missing from a new response still goes back to its default, as it does now, because absence is a legitimate message from the server and a decoding failure is not.

To keep earlier values I need to store them. I could read them back from `domainSettings`, but by then the defaults are already filled in, so a value that was read and a default that was substituted look the same. A small private `Sections` class holds the four decoded values as nullable properties, together with the errors. `readSections` takes the previous instance and returns a new one, so the object is never changed once it is published. If a section is malformed in several consecutive loads, the last good value passes from one instance to the next and is not lost after the second failure.

The paging feature has a further problem. It is looked up with `dto.features?.get("paging")`, and a JSON null inside that collection probably arrives as `JsonNull`, which is a real object and not a Kotlin null. The safe call then lets it through to `ClipPagingConfig.serializer()`, which expects an object and rejects it. For the input `"paging": null`, the present code fails the whole load with `JSONParseError`. The new `read` helper returns null for `JsonNull`, so `clipPagingConfig` becomes null and no error is recorded. The same check applies to the other three sections and is harmless there.

The type of exception deserves care as well. `decodeFromJsonElement` is documented to throw `SerializationException` for malformed input and `IllegalArgumentException` when the decoded input is not a valid instance of the target type, for example when a `require` in a constructor fails. The present catch covers only the first kind, so the second would escape from `loadSettings` as an exception. `SerializationException` is a subclass of `IllegalArgumentException`, so a single catch of the latter handles both. I wrap the caught exception in a `SerializationException` that names the section, which keeps the cause and gives `JSONParseError` the argument type it receives today.

A load that succeeds despite a bad section must not hide the problem completely, because until now the returned error was the only sign of it. I don't want to return an error as well as apply the settings, since callers treat a non-null result as a failure, and `fetchSettings` would call `onError` instead of `onLoaded`. A read-only map from section name to `StorytellerError` leaves the return contract simple and still lets a caller or a test find out what was skipped. It describes the last response that was applied, so it is empty again after a clean load.

The raw `settings` property still receives the response as it came, including the malformed section. I leave it so because it is the DTO, and replacing parts of it would make it stop reflecting what the server sent. Its relation to `domainSettings` does change, however: the two can now differ in an unreadable section. The comment on `domainSettings` and the class documentation have to say so. Any code that decodes a section from the raw DTO on its own still has to be checked for how it handles malformed content.

In the success branch, I compute the new `Sections` first, then build the domain settings from it, and only then assign the fields. A null body still returns `SettingsError` before any of this happens. Two loads running at the same time still end with the later assignments winning, which is no different from how `domainSettings` and `settings` behave now.

Tests should pin down the two-load example above, including the map entry, and a first load with a malformed section, which must give that section's default while the other values are applied. They should also cover a third load that is malformed again and still yields theme A, a load without a theme that resets it to null, `"paging": null` with an empty map, and a clean load that clears earlier entries. Finally, `fetchSettings` should call `onLoaded` when only a section is bad.

@@ -14,12 +14,18 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Loads the SDK settings from the settings API and keeps the last loaded ones. Until a load
  * succeeds, [settings] holds the defaults of [SettingsDto].
+ *
+ * The sections of the response that are decoded here stand on their own: one that cannot be read
+ * keeps the value last read for it, or its default, and does not hold back the rest.
  */
 internal class SettingsRepositoryImpl(
     private val settingsApiService: SettingsApiService,
@@ -30,29 +36,77 @@
     var settings: SettingsDto = SettingsDto()
         private set
 
-    /** [settings] as the domain reads them; replaced together with [settings]. */
+    /**
+     * [settings] as the domain reads them; replaced together with [settings]. The two differ in the
+     * [unreadableSections], for which the values read before stand here.
+     */
     @Volatile
     private var domainSettings: Settings = Settings()
+
+    @Volatile
+    private var sections: Sections = Sections()
+
+    /** The sections of [settings] that could not be decoded, by name, each with its error. */
+    val unreadableSections: Map<String, StorytellerError>
+        get() = sections.errors
 
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun getSettings(): Settings = domainSettings
 
-    private fun toSettings(dto: SettingsDto): Settings = Settings(
+    private fun toSettings(dto: SettingsDto, sections: Sections): Settings = Settings(
         isSearchEnabled = dto.enableSearch,
-        nonSkippableAdsConfig = dto.nonSkippableAdsConfig
-            ?.let { json.decodeFromJsonElement(NonSkippableAdsConfig.serializer(), it) } ?: NonSkippableAdsConfig(),
-        theme = dto.theme?.let { json.decodeFromJsonElement(SettingsTheme.serializer(), it) },
+        nonSkippableAdsConfig = sections.nonSkippableAdsConfig ?: NonSkippableAdsConfig(),
+        theme = sections.theme,
         shareMethod = dto.shareMethod?.let { ShareMethod.fromName(it.name) } ?: ShareMethod.MEDIA,
-        clipPagingConfig = dto.features?.get("paging")
-            ?.let { json.decodeFromJsonElement(ClipPagingConfig.serializer(), it) },
-        sharingInstructions = dto.sharingInstructions
-            ?.let { json.decodeFromJsonElement(SharingInstructions.serializer(), it) } ?: SharingInstructions.EMPTY,
+        clipPagingConfig = sections.clipPagingConfig,
+        sharingInstructions = sections.sharingInstructions ?: SharingInstructions.EMPTY,
     )
+
+    /** Decodes each section of [dto] by itself; one that cannot be decoded is taken from [previous]. */
+    private fun readSections(dto: SettingsDto, previous: Sections): Sections {
+        val errors = mutableMapOf<String, StorytellerError>()
+
+        fun <T : Any> read(name: String, element: JsonElement?, serializer: KSerializer<T>, lastRead: T?): T? {
+            if (element == null || element is JsonNull) return null
+            return try {
+                json.decodeFromJsonElement(serializer, element)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException as well as values the section's class refuses.
+                val cause = SerializationException("Unreadable settings section: $name", e)
+                errors[name] = StorytellerError.JSONParseError(cause)
+                lastRead
+            }
+        }
+
+        return Sections(
+            nonSkippableAdsConfig = read(
+                "nonSkippableAdsConfig",
+                dto.nonSkippableAdsConfig,
+                NonSkippableAdsConfig.serializer(),
+                previous.nonSkippableAdsConfig,
+            ),
+            theme = read("theme", dto.theme, SettingsTheme.serializer(), previous.theme),
+            clipPagingConfig = read(
+                "paging",
+                dto.features?.get("paging"),
+                ClipPagingConfig.serializer(),
+                previous.clipPagingConfig,
+            ),
+            sharingInstructions = read(
+                "sharingInstructions",
+                dto.sharingInstructions,
+                SharingInstructions.serializer(),
+                previous.sharingInstructions,
+            ),
+            errors = errors,
+        )
+    }
 
     /**
      * Fetches the settings for the current user. Returns null when they were loaded, otherwise the
-     * error; on error the settings loaded before are kept.
+     * error; on error the settings loaded before are kept. Sections that cannot be decoded do not
+     * make the load fail; they are found in [unreadableSections].
      */
     suspend fun loadSettings(): StorytellerError? {
         val userId = userIdentityRepository.getPersistedUserId().orEmpty()
@@ -66,11 +120,9 @@
         return when (response) {
             is ApiResponse.Success -> {
                 val loaded = response.body ?: return StorytellerError.SettingsError()
-                domainSettings = try {
-                    toSettings(loaded)
-                } catch (e: SerializationException) {
-                    return StorytellerError.JSONParseError(e)
-                }
+                val loadedSections = readSections(loaded, sections)
+                domainSettings = toSettings(loaded, loadedSections)
+                sections = loadedSections
                 settings = loaded
                 null
             }
@@ -96,4 +148,13 @@
         val error = loadSettings()
         if (error == null) onLoaded() else onError(error)
     }
+
+    /** The decoded sections of a response; null stands for a section that has no value. */
+    private class Sections(
+        val nonSkippableAdsConfig: NonSkippableAdsConfig? = null,
+        val theme: SettingsTheme? = null,
+        val clipPagingConfig: ClipPagingConfig? = null,
+        val sharingInstructions: SharingInstructions? = null,
+        val errors: Map<String, StorytellerError> = emptyMap(),
+    )
 }
